The one-off task builders hand whatever execution window a caller gives them straight to GCM. When the start of the window is not before its end, for example 0 and 0 or 60 and 30, GCM refuses to build the task and the scheduling call throws. The periodic scheduler works the window out from its own flex and time values, so this can happen at runtime. Scheduling a one-off task should never crash on such a window. It should still give a valid window that keeps the caller's intent as far as it can: not earlier than asked, and no gap.

All one-off tasks go through oneoffBuilder. It sets service, tag, update-current, persistence and network, then calls setExecutionWindow with the two values it was given, unchanged. It returns the builder unbuilt so the extras overload can still attach a bundle. The overload taking explicit window bounds passes its arguments straight through, and so does the periodic scheduler, which calls it with flexInSeconds as the start and timeInSeconds as the end.

GCM's OneoffTask builder checks its conditions in build and throws IllegalArgumentException when the window start is not strictly less than the window end. Nothing here guards against that. If flexInSeconds equals timeInSeconds, or is larger, the scheduler gets an exception instead of a task. Because the task is built at scheduling time, probably in a service or receiver, that is a crash in the host app. A negative start is also passed through, though as a delay it has no meaning beyond "now".

The extras overload is not affected, because it always uses 0 and IMMEDIATE_WINDOW_END_SECS. The problem is only with caller-supplied windows. The fix belongs in oneoffBuilder, since every one-off path ends there. If I checked only in the five-argument overload, the next path that reaches oneoffBuilder would lack the check.

I want to turn a bad window into a valid one, not throw earlier with a clearer message. The callers build these numbers from configuration and timing, and a task that runs a moment later than intended is far better than one that never gets scheduled. The start is the bound that promises the task does not run early, so I keep it, clamped at zero. Then I make sure the end lies after it: if the caller's end is not past the start, it becomes the start plus a small minimum length, one second, held in a constant next to the other two. I also considered swapping reversed bounds. A swap would let the task run before the start the caller named, which the start is meant to prevent. Swapping also does nothing for equal bounds, so I prefer the one rule that covers both cases.

Some examples. A window of 0 and 0 today throws at build; with the correction it becomes 0 to 1. A window of 60 and 30 today throws; it becomes 60 to 61. A window of -10 and 20 becomes 0 to 20. A well-formed window such as 0 and 30, or 10 and 40, passes through exactly as before. The extras overload's 0 to 30 window is therefore unchanged, and so is its update-current behaviour.

The order of the builder calls stays the same. The window is still set last and the builder is still returned unbuilt, so the extras path keeps working, and the comment saying so stays true. Periodic tasks are outside this work. Their flex is integer division of the period and GCM clamps flex on its own, so I leave buildPeriodicTask and its comment alone.

The file header says oneoffBuilder sets the execution window. I extend that to say it corrects impossible windows. I also give the explicit-window overload a short doc comment spelling out the rule, because a caller who passes reversed bounds now gets a task whose window differs from its arguments and should be able to read why. The signatures do not change, so every existing call still compiles and still gets a OneoffTask.

A test should pin the cases above by building tasks and reading the window back through the task's window start and end getters: 0 and 0 giving 0 and 1, 60 and 30 giving 60 and 61, -10 and 20 giving 0 and 20, and 10 and 40 left as it is. It should also confirm that the extras overload still reports 0 and 30 and still carries its bundle. No build call in these cases should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds GcmNetworkManager task descriptions for the SDK's services. Every task built here is
  * persisted across reboots and requires a connected network. One-off tasks share oneoffBuilder,
- * which sets their execution window. Periodic tasks get a flex of one fifth of their period.
+ * which sets their execution window and corrects a window that GCM would reject: a negative start
+ * becomes 0, and an end that does not lie after the start is moved just past it. Periodic tasks
+ * get a flex of one fifth of their period.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -20,6 +22,10 @@
     static final long IMMEDIATE_WINDOW_END_SECS = 30L;
     /** A periodic task may run in the last fifth of its period. */
     static final int PERIODIC_FLEX_DIVISOR = 5;
+    /**
+     * A one-off window whose end does not lie after its start is widened to this many seconds.
+     */
+    static final long MIN_WINDOW_LENGTH_SECS = 1L;
 
     private GcmNetworkManagerHelper() {
     }
@@ -35,6 +41,12 @@
         return oneoffBuilder(service, tag, 0L, IMMEDIATE_WINDOW_END_SECS, true).setExtras(extras).build();
     }
 
+    /**
+     * Builds a one-off task that runs between the two bounds, in seconds from now. A negative start
+     * is treated as 0. If the end does not lie after the start, the window becomes the start plus
+     * {@link #MIN_WINDOW_LENGTH_SECS}, so the task never runs earlier than the start asks and build
+     * does not fail on the window.
+     */
     public static OneoffTask buildOneoffTask(Class<? extends GcmTaskService> service, String tag,
                                              long windowStartSeconds, long windowEndSeconds, boolean isUpdate) {
         return oneoffBuilder(service, tag, windowStartSeconds, windowEndSeconds, isUpdate).build();
@@ -57,6 +69,10 @@
 
     private static OneoffTask.Builder oneoffBuilder(Class<? extends GcmTaskService> service, String tag,
                                                     long windowStartSeconds, long windowEndSeconds, boolean isUpdate) {
+        // GCM throws on build when the window start is not before its end. Keep the start (never
+        // below 0) so the task does not run early, and push the end just past it when needed.
+        long start = Math.max(0L, windowStartSeconds);
+        long end = Math.max(windowEndSeconds, start + MIN_WINDOW_LENGTH_SECS);
         OneoffTask.Builder builder = new OneoffTask.Builder();
         builder.setService(service)
                 .setTag(tag)
@@ -65,6 +81,6 @@
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED);
         // The window is set last and the builder is returned unbuilt, so callers can still add
         // extras before calling build.
-        return builder.setExecutionWindow(windowStartSeconds, windowEndSeconds);
+        return builder.setExecutionWindow(start, end);
     }
 }
